The setup code in HeroImageView is harder to follow than its job warrants. The corner radius goes through two temporary values, one of which shadows the property it is then assigned to. The default drawable is held in a variable that is reassigned straight away. The tint colour is read with a fallback that cannot tell set from unset, before a separate check decides whether to use it. Please simplify this so that loading the default image and styling it read as distinct steps. Radius, tint, alpha and the displayed image must stay exactly as they are today.

The init block does three things in one run of statements: it sets the corner radius, loads the default drawable, and colours and fades that drawable before showing it. None of it is wrong, but the reader has to carry more local names than the work needs. As this is a cleanup, every attribute combination has to end in the same radius, drawable, tint and alpha as before.

The radius is the clearest case. The code stores the density, multiplies it by 12 into defaultCornerRadius, reads the attribute into a local called cornerRadius, and then writes this.cornerRadius = cornerRadius. The qualifier is only needed because the local hides the property. If I assign the result of getDimension directly, the shadowing disappears and so does the need for the qualifier. The multiplication can sit in the argument where the default is used, with the comment about 12 dp beside the call. At density 3.0 with no radius attribute, the present lines compute 12 * 3.0 and assign 36 px, and the new lines pass the same 36 as the fallback and assign the same value. An explicit radius comes back from getDimension in both versions.

The drawable is declared as a var, loaded, and then immediately replaced by its wrapped and mutated form. Nothing uses the first value except the wrap call, so a single val expresses it better. The order of the calls matters and I keep it: getDrawable, then wrap, then mutate. The existing comment explains that mutating gives this view its own drawable state, so tint and alpha do not leak to other users of the resource. That reason still holds, because styling still happens after the mutate call and on the object it returned.

The tint is the part where the present order is misleading. It calls getColor with a fallback of -1, and only afterwards asks hasValue whether the result should count. A comment has to explain that -1 is also opaque white, so the number alone proves nothing. Asking hasValue first and reading the colour inside that branch makes the rule visible in the code. When the attribute is absent, the colour read today is thrown away, so not reading it changes nothing the view shows. When it is present, the same getColor call runs and its result goes to setTint.

An opaque white tint is a good example to trace. Today getColor returns -1, hasValue is true, and setTint receives -1. In the new form hasValue is true first, then getColor returns -1 and setTint receives it again. I keep -1 as the fallback argument, although a set attribute should not need it, because changing it would gain nothing and would leave something extra to reason about.

It is tempting to give alpha the same hasValue treatment so that both attributes look alike. I decide against it. Today an attribute explicitly written as -1 is treated as unset, whereas a hasValue check would go on to assign -255 to the drawable's alpha. That value is odd to write, but a refactor should not decide its meaning, so alpha keeps its -1f comparison. An alpha of 0.4 still becomes 102 through the same multiplication and truncation, and an absent alpha still leaves the drawable untouched.

For the separation of steps, I move tint and alpha into a private function that takes the drawable and the typed array. Another option is to pull out the whole drawable branch, but the resource check and the final setImageDrawable call explain when an image is shown, and I prefer to keep those in init. The helper is called from inside the try, so the typed array is not yet recycled when it reads its attributes, and if reading one throws, the finally block still recycles it. The helper needs only a TypedArray import in addition to what the code already uses.

Running the helper during construction is safe because it touches only its two arguments and no state of this class. It is private, so it adds nothing for callers to depend on. The constructor is untouched, which matters because the view is built in code with one, two and three arguments, and those calls must keep compiling and yield the same view.

A test should pin down the visible outcomes rather than the structure: 12 dp without a radius attribute, an explicit radius winning, a white tint being applied, 0.4 giving an alpha of 102, and missing tint and alpha leaving the drawable as loaded. An existing test constructs the view from an attribute set, so it is probably the natural home for these cases. Whether it relies on a fake typed array that expects the colour to be read every time still has to be checked.

@@ -8,6 +8,7 @@
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,14 +30,11 @@
         )
 
         try {
-            val density = resources.displayMetrics.density
-            // For example, at density 3.0 this gives 36 px.
-            val defaultCornerRadius = 12 * density
-            val cornerRadius = typedArray.getDimension(
+            // The default is 12 dp. For example, at density 3.0 this gives 36 px.
+            cornerRadius = typedArray.getDimension(
                 R.styleable.VZBHeroImageView_vzb_cornerRadius,
-                defaultCornerRadius
+                12 * resources.displayMetrics.density
             )
-            this.cornerRadius = cornerRadius
 
             val defaultDrawableId = typedArray.getResourceId(
                 R.styleable.VZBHeroImageView_vzb_defaultImageDrawable,
@@ -45,35 +43,32 @@
             // -1 means no default drawable was set; the view then keeps whatever image it already
             // has.
             if (defaultDrawableId != -1) {
-                var drawable: Drawable = resources.getDrawable(defaultDrawableId)
                 // Wrapping and mutating gives this view its own drawable state, so the tint and
                 // alpha below do not change other users of the same resource.
-                drawable = DrawableCompat.wrap(drawable).mutate()
-
-                val tintColor = typedArray.getColor(
-                    R.styleable.VZBHeroImageView_vzb_defaultImageDrawableTint,
-                    -1
-                )
-                // hasValue is checked because -1 is also a valid color (opaque white), so the
-                // returned value alone cannot show whether a tint was set.
-                if (typedArray.hasValue(R.styleable.VZBHeroImageView_vzb_defaultImageDrawableTint)) {
-                    DrawableCompat.setTint(drawable, tintColor)
-                }
-
-                val alpha = typedArray.getFloat(
-                    R.styleable.VZBHeroImageView_vzb_defaultImageDrawableAlpha,
-                    -1f
-                )
-                // The float is scaled to the 0..255 range, so 0.4 gives 102. The -1 default means
-                // unset and leaves the drawable's alpha unchanged.
-                if (alpha != -1f) {
-                    drawable.alpha = (alpha * 255).toInt()
-                }
-
+                val drawable = DrawableCompat.wrap(resources.getDrawable(defaultDrawableId)).mutate()
+                applyTintAndAlpha(drawable, typedArray)
                 setImageDrawable(drawable)
             }
         } finally {
             typedArray.recycle()
         }
     }
+
+    private fun applyTintAndAlpha(drawable: Drawable, typedArray: TypedArray) {
+        val tintIndex = R.styleable.VZBHeroImageView_vzb_defaultImageDrawableTint
+        // hasValue decides whether a tint was set, because -1 is also a valid color (opaque white).
+        if (typedArray.hasValue(tintIndex)) {
+            DrawableCompat.setTint(drawable, typedArray.getColor(tintIndex, -1))
+        }
+
+        val alpha = typedArray.getFloat(
+            R.styleable.VZBHeroImageView_vzb_defaultImageDrawableAlpha,
+            -1f
+        )
+        // The float is scaled to the 0..255 range, so 0.4 gives 102. The -1 default means unset
+        // and leaves the drawable's alpha unchanged.
+        if (alpha != -1f) {
+            drawable.alpha = (alpha * 255).toInt()
+        }
+    }
 }
